When a request for announcements fails, the only trace is a dialog. Once the user closes it, nothing on the announcements screen says that loading went wrong. The screen may even claim that there are no announcements, which is a different thing from not being able to fetch them. If requests keep failing, the error dialogs also pile up, and only the latest is closed along with the screen. Whenever no list is on display, the reason for the failure should stay readable until a later load replaces it, and at most one error dialog should be open.

The failure path today is short. `renderError` ignores a resource id of 0, and for any other id it builds a dialog through `Dialogs.error`, stores it in `errorDialog` and shows it. It touches neither `recyclerView` nor `emptyView`. The dialog is therefore the only carrier of the message, and the message is gone as soon as the user closes it.

What remains on the screen depends on what was there before. If nothing has been rendered yet, it is whatever visibility the layout gives the two views. If an earlier call to `renderAnnouncements` had a null or empty list, the empty-state text is up, and it goes on saying its usual thing after a failure. That wording is probably some form of "no announcements", which misleads a user whose request never got an answer.

The second weakness is in how `errorDialog` is assigned. `renderError` overwrites the field without closing the dialog it held. After two failures in a row, two dialogs are open and only the second is referenced. `onDestroyView` dismisses just that one, so the first outlives the view that opened it, which on Android usually ends in a leaked window.

The natural place for a lasting message is the text that already takes turns with the list. It has the right position, and `renderError` already receives a string resource that fits it, so I need neither a new layout element nor a new string. The alternative would be a separate error view, but that means layout work and a third state to keep in step with the other two. I keep the dialog as well, because it is what tells a user with a full list that a refresh has failed.

When a list is on display, a failure must not take it away: old announcements are more useful than an error text. So I need to know whether a list is really showing. Asking `recyclerView` for its visibility is not reliable, since before the first answer it reports whatever the layout says. A boolean, `listShown`, set only where a non-empty list is rendered and cleared where the text takes over, gives a clear answer.

Reusing the text view means its original wording has to come back later. I read it from `emptyView` in `onViewCreated` into `emptyText`, which avoids tying this class to a particular string name. The error id and the list flag are reset at the same point, so a recreated view starts clean and does not inherit the state of the one before it.

The order of callbacks needs care. I do not know for certain whether the controller calls `renderAnnouncements` after reporting a failure, but it may well do so with null. If null simply restored the usual wording, the error text would vanish at once. So null does not count as an answer: it keeps the recorded error, if there is one. An empty list is an answer, so it clears the error and shows the usual text. With no error recorded, null looks just as it does today.

An error also has to expire. When `renderLoading` is called with true, I forget the recorded id, so a null that follows a later load without a failure is not blamed on an old one. I leave the text itself alone at that moment, because the new load has no outcome yet and blanking the message would only make the screen flicker. Even if a load were started without that call, any non-null list clears the error, so a successful load cannot leave it behind.

Take a first load that fails with id 101, followed by null. Under the present lines a dialog for 101 opens, then the list is hidden and the usual empty text appears; after closing the dialog, the user reads only that. Under the new lines `errorResId` becomes 101, the text shows string 101, the dialog opens, and the null leaves the text at 101. If the next load starts and delivers an empty list, the id goes back to 0 and the usual wording returns. With three announcements instead, the text is hidden and the list appears.

Now take two failures, 101 and then 102, while a list is showing. At present both dialogs are open and the field knows only the second. Under the new lines the dialog for 101 is dismissed before the one for 102 is created, the list stays visible, and destroying the view closes the one dialog left. `Dialogs.dismiss` has to accept null for the first failure; it probably does, since `onDestroyView` already passes it the field even when no dialog was ever opened.

I considered closing the dialog when announcements arrive and decided against it. If the controller reports a failure and then hands over stored items, that would snatch the message away before anyone could read it. One more case matters in `renderError`: `renderLoading` allows for calls made before the views are bound, and until now `renderError` did not use the views at all. I therefore check `emptyView` before touching them, so an early error still gets its dialog.

Tests should pin down the sequences more than the single calls: error then null keeps the error text, error then empty list restores the original text, error over a visible list leaves it visible, and error, new load, then null shows the original text. Another should check that a second error leaves only one dialog showing, and that id 0 changes nothing. `AnnouncementActivity` refers to this fragment only by its class, and neither the constructor nor any callback signature changes, so nothing needs adapting there.

@@ -3,7 +3,9 @@
  * through the UIHandler callbacks. onViewCreated builds the adapter and list before it initializes
  * the controller, because renderAnnouncements writes into that adapter. The list and an
  * empty-state text take turns being visible. A failed request shows an error dialog, which is
- * dismissed along with the view.
+ * dismissed along with the view or when a newer error replaces it. If no list is on display when
+ * a request fails, the text carries the error message as well, so that the reason stays on the
+ * screen after the dialog is closed.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.announcement;
 
@@ -37,6 +39,14 @@
 	protected TextView emptyView;
 	private AnnouncementAdapter announcementAdapter;
 	private AlertDialog errorDialog;
+	// The empty-state text from the layout, kept so that it can return after an error message.
+	private CharSequence emptyText;
+	// The error reported for the current load, or 0 if there is none.
+	@StringRes
+	private int errorResId;
+	// Whether a non-empty list is on display. The visibility of the list cannot tell, because
+	// before the first answer it is whatever the layout says.
+	private boolean listShown;
 
 	public AnnouncementsFragment() {
 	}
@@ -46,6 +56,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		announcementAdapter = new AnnouncementAdapter(controller);
+
+		emptyText = emptyView.getText();
+		errorResId = 0;
+		listShown = false;
 
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,9 +76,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Dialogs.dismiss(errorDialog);
-		// Nulling the reference stops the fragment from holding on to the closed dialog.
-		errorDialog = null;
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -86,6 +98,11 @@
 
 	@Override
 	public void renderLoading(boolean visible) {
+		// A new load starts without the error of the previous one. The text on the screen stays
+		// as it is until the new load has an outcome.
+		if (visible) {
+			errorResId = 0;
+		}
 		// The check covers calls made before bindViews has set the field.
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(visible);
@@ -94,24 +111,55 @@
 
 	@Override
 	public void renderAnnouncements(List<Announcement> items) {
-		// A null list and an empty list both hide the list and show the empty text; in that case
-		// the adapter keeps its previous items.
+		// An empty list is an answer and clears the error. A null list is not, so an error
+		// reported for the same load stays in the text.
+		if (items != null) {
+			errorResId = 0;
+		}
+		// A null list and an empty list both hide the list and show the text; in that case the
+		// adapter keeps its previous items.
 		if (items != null && !items.isEmpty()) {
 			announcementAdapter.setItems(items);
+			listShown = true;
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showTextInsteadOfList();
 		}
 	}
 
 	@Override
 	public void renderError(@StringRes int resId) {
-		// A resource id of 0 is treated as no error, so no dialog opens.
+		// A resource id of 0 is treated as no error, so no dialog opens and the text stays.
 		if (resId != 0) {
+			errorResId = resId;
+			// A list on display is worth more than the message, so it stays. The null check
+			// covers calls made before bindViews has set the fields.
+			if (emptyView != null && !listShown) {
+				showTextInsteadOfList();
+			}
+			// The field tracks a single dialog, so an earlier one is closed before it is replaced.
+			dismissErrorDialog();
 			errorDialog = Dialogs.error(getContext(), resId);
 			errorDialog.show();
 		}
 	}
+
+	// Shows the error of the current load, or the empty-state text if there is no error.
+	private void showTextInsteadOfList() {
+		if (errorResId != 0) {
+			emptyView.setText(errorResId);
+		} else {
+			emptyView.setText(emptyText);
+		}
+		listShown = false;
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissErrorDialog() {
+		Dialogs.dismiss(errorDialog);
+		// Nulling the reference stops the fragment from holding on to the closed dialog.
+		errorDialog = null;
+	}
 }
